When a one-way call in the side-channel proxy is not delivered, it falls back to the shared default implementation. Today the proxy keeps its pooled parcel checked out for the whole fallback call and reads the shared default twice per call. Under bursts of cancellations, that keeps parcels out of the small pool longer than needed. The fallback should run only after the parcel is back in the pool, and with a single read of the default.

In both `cancelAll` and `cancel`, the proxy obtains a `Parcel` and writes the descriptor and arguments into it. It then calls `mRemote.transact(..., null, 1)` in an `if`, and only when the transaction was not delivered does it read `Stub.getDefaultImpl()` once to test for null and, when that is non-null, read it again to make the fallback call. All of this sits inside the `try`. The `finally` recycles the parcel only after the default implementation has returned. So whatever the default does runs while our parcel is still checked out of the pool. The default may well be another `Proxy` around a different binder, and that nested proxy then has to obtain a second parcel. Under a burst of cancels, the parcel pool drains faster than it needs to, and `Parcel.obtain()` starts allocating. The double static read also does nothing useful. If the field changes between the two reads, the second read can even hand back null and fail with a `NullPointerException`.

My approach is to let the `try`/`finally` cover only the marshalling and the `transact`, keeping its boolean result in a local. The parcel is then recycled at once. After that, the delivered flag alone decides whether to return or to fall back. The fallback reads `getDefaultImpl()` once into a local and calls it only when that local is non-null. I considered the smaller step of only hoisting the default into a local inside the existing `try`. That removes the second read but still holds the parcel during the fallback, and the held parcel is the main cost. Reusing one parcel across calls would break the rule that every obtained parcel is recycled exactly once, so I rule that out.

Take an example: `cancel("pkg", 7, "t")` where `transact` returns false and `sDefaultImpl` is some implementation X. Today there are two static reads, and X.cancel("pkg", 7, "t") runs while `_data` is still live. `_data` is recycled only afterwards. With the new code, `_data` is recycled as soon as `transact` returns false. Then X is read once and X.cancel("pkg", 7, "t") runs with the pool one parcel fuller. When `transact` returns true, both versions simply return, and the default is never touched. When `sDefaultImpl` is null, both versions drop the call.

Edge cases. If `transact` throws, the `finally` still recycles the parcel and the `RemoteException` propagates as before. The flag is never read in that case, and Java's definite-assignment rules accept it because the last statement of the `try` assigns it. If X itself throws, the parcel has already been recycled, so there is no double recycle and no leak. The transaction codes, flags, descriptor and write order stay exactly as they are, so the receiving side sees identical bytes. The comments about recycling and the fallback need to match the new order.

A test should use a binder whose `transact` returns false and a recording default implementation. It should assert that the default receives the same arguments, and that the parcel the proxy obtained has already been recycled when the default runs. It should also check that nothing reaches the default when `transact` returns true.

@@ -51,22 +51,29 @@
             @Override
             public void cancelAll(String pkg) throws RemoteException {
                 // Parcels come from a pool; the finally block recycles this one even when transact
-                // throws.
+                // throws, and it goes back to the pool before any fallback runs.
                 Parcel _data = Parcel.obtain();
+                boolean delivered;
 
                 try {
                     _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
                     // Code 3 identifies cancelAll. The receiver must read the descriptor and pkg
                     // in the order written here.
                     _data.writeString(pkg);
-                    // One-way call; falls back to the default implementation when not delivered
-                    if (this.mRemote.transact(3, _data, null, 1) || NotificationSideChannel.Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    NotificationSideChannel.Stub.getDefaultImpl().cancelAll(pkg);
+                    // One-way call; its result decides below whether the default implementation runs
+                    delivered = this.mRemote.transact(3, _data, null, 1);
                 } finally {
                     _data.recycle();
+                }
+
+                if (delivered) {
+                    return;
+                }
+
+                // Falls back to the default implementation when not delivered, reading it once
+                NotificationSideChannel defaultImpl = NotificationSideChannel.Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.cancelAll(pkg);
                 }
 
             }
@@ -74,6 +81,7 @@
             @Override
             public void cancel(String pkg, int id, String tag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean delivered;
 
                 try {
                     _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
@@ -83,13 +91,19 @@
                     // Code 2 identifies cancel, and flag 1 makes the call one-way, so no reply
                     // parcel is passed. The receiver must read pkg, id and tag in the order
                     // written above.
-                    if (this.mRemote.transact(2, _data, null, 1) || NotificationSideChannel.Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    NotificationSideChannel.Stub.getDefaultImpl().cancel(pkg, id, tag);
+                    delivered = this.mRemote.transact(2, _data, null, 1);
                 } finally {
                     _data.recycle();
+                }
+
+                if (delivered) {
+                    return;
+                }
+
+                // The parcel is already back in the pool; read the default implementation once
+                NotificationSideChannel defaultImpl = NotificationSideChannel.Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.cancel(pkg, id, tag);
                 }
 
             }
